The call screen's file-transfer row and chat-message bodies each spell out the full sequence for emitting a layout node, five times in all. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node, then applies the measure policy, local map, key hash and modifier. The copies differ only in the policy and modifier. Any correction to that order, or to the rule for when the key hash is written, has to be repeated five times and could drift in one place. The sequence should live in one place, and what each body draws must stay exactly as it is today.

The file-transfer variant and the chat-message variant both build their layout by hand. Every column or row they open starts the same way. The caller first computes a measure policy through s.u_2.a or s.j0_2.b. It then reads composer.P as the key hash and composer.m() as the local map, and runs the modifier through W.a_2.d. After that come composer.b0(), then composer.l(nodeFactory) when composer.O is set or composer.k0() otherwise. Last, K.d_2.W stores the policy, the local map and the materialized modifier, and KeyHashOutline.apply runs when the node is new or the stored slot differs from the key hash. The file-transfer body does this three times: outer column, inner row, and the weighted name-and-size column. The message body does it twice: message column and time row.

Only the policy and the modifier change between these copies. Everything else is the same code with renamed locals: rowKeyHash, textKeyHash, rowLocalMap, textLocalMap and so on. The comments also record that every node follows the same order and that the key hash is written only under the O-or-changed rule. That is a sign the order matters and is meant to be uniform. As things stand, that uniformity is kept by copying, and nothing enforces it.

My plan is to pull the sequence into one private static method on the class. It takes the composer, the already computed measure policy and the unmaterialized modifier. Each call site keeps computing its own policy, because the two kinds differ in arrangement and alignment. The call site then hands the policy and its modifier to the method, and closes the node later with composer.q(true) as before. The method reads the key hash, reads the local map and materializes the modifier in that order, then opens, creates or reuses, and applies, the same as each copy does now.

Ordering is the part I have to preserve exactly. The composer is a slot machine, so reordering any read or write could change slot positions. Each copy today calls the policy function first, then reads composer.P, then composer.m(), then W.a_2.d, and only then composer.b0(). With the policy computed by the caller before the call, and the method doing the three reads before b0, the sequence of composer calls comes out identical. The static lookups of u0.j_2.b, f, e, g and d have no composer interaction, so moving them inside the method does not matter.

The measure-policy parameter has to accept both s.w_2 for columns and s.k0_2 for rows. K.d_2.W already takes a column policy, a row policy, a local map and a Modifier, each paired with its setter. So it is probably generic in the value, and I type the parameter as Object. I considered two overloads, one per policy type, but they would repeat the very body I am trying to share. The only thing the method does with the policy is pass it to K.d_2.W.

I also considered going further and making the method take a lambda for the children and close the node itself. I decided against it. The closing calls are interleaved with other drawing in awkward ways. In the file-transfer body, the text column and the row are closed back to back, and then the outer column stays open across the transfer-state branch, which can throw. In the message body, the receipt group closes between the row content and the two q(true) calls. Wrapping children in a lambda would change where those groups sit and would allocate per recomposition. Leaving q(true) at the call sites keeps the group structure visibly the same.

I could also have hoisted the repeated skip check and the Composer cast above the switch. Every case repeats the test of the low two bits of the second argument against composer.D(). But that test is short, already uniform, and tied to each body's early return. Moving it would re-indent every case for no gain in correctness. The node sequence is the long, fragile part, so that is what I am consolidating.

The comments need care. The file-transfer body says every layout node below follows the same order, and it has a separate comment on the key-hash rule. Both describe code that moves into the method, so they become its doc comment. At the first call site I keep a short note that each node opened this way is closed later by composer.q(true). The remark that the arrangement and alignment pair is reused for the inner text column stays true, because vertical and start are still passed to s.u_2.a for that column. The comments about closing the text column, the row and the outer column stay as they are.

Some locals disappear with the copies: nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier in both bodies, plus the per-node key hash, local map and materialized modifier. I have to check that none of them is read after the node blocks. In the file-transfer body, the later code uses modifierCompanion, contentColor, fileentry and the c_2 spacers, and none of the setters. In the message body, after the column block, the code uses typographyLocal, centerVertically and contentColor, which stay. The setters were only referenced inside the node blocks. The imports of m0_2, Intrinsics and KeyHashOutline are still needed, now by the method.

To see the behaviour is unchanged, take an existing outer column during recomposition. Say composer.O is false and the slot read by composer.M() already equals composer.P. The old lines call b0, then k0, then W with the column policy, W with the local map, skip KeyHashOutline.apply because Intrinsics.a returns true, then W with the materialized modifier. The new method takes the same branch: composer.O is false so k0 runs, the Intrinsics.a check again suppresses the key-hash write, and the three W calls happen in the same order.

Now take the first composition of a message row, where composer.O is true. The old row block calls composer.l with u0.j_2.b and then unconditionally runs KeyHashOutline.apply with rowKeyHash. This is because the condition short-circuits on composer.O before composer.M() is even read. The method keeps the expression composer.O || !Intrinsics.a(composer.M(), keyHash) with the same operand order, so the M() read is still skipped when O is true. The apply call receives the key hash in the same two positions as before.

The callers construct Processor with a message and variant 1 or 2, a ToggleState-style value with variant 5, and a controller with variant 4. The constructor, the two public fields and invoke keep their signatures, and the new method is private, so those calls compile and behave as before. Variants 0, 3, 4, 5 and the default do not emit layout nodes by hand, so they are untouched.

A test should pin the composer call sequence rather than pixels. With a recording composer, render a FileEntry in TransferProgress with done 50 and total 200, once with O true and once with O false. Check that the trace matches the trace from before the consolidation. That means three b0 calls, three q(true) calls and the key-hash writes only where O was set or the slot differed. Do the same for a ChatMessage marked mine, so the receipt group appears between the row content and the final two q(true) calls. A message that is not mine should show the same node count.

Nothing in the transfer-state branches, the receipt mapping, the text styles or the fraction clamping is touched. The fraction for 50 of 200 still goes through c4.l_2.w with bounds 0 and 1 and gives 0.25. Unknown transfer states and unknown receipt ordinals still throw NoWhenBranchMatchedException from the same places. The outer column is still open when that throw happens.

@@ -121,6 +121,36 @@
         this.captured = captured;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, the local map
+     * and the materialized modifier are read first; then the node is created when composer.O is
+     * set or reused otherwise, and the measure policy, local map, key hash and modifier are applied
+     * in that order. The key hash is written only when the node is new or when the stored value
+     * differs from composer.P. The caller closes the node later with composer.q(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        m0_2 localMap = composer.m();
+        Modifier materialized = W.a_2.d(composer, modifier);
+        u0.i_2 nodeFactory = u0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        u0.h_2 setMeasurePolicy = u0.j_2.f;
+        K.d_2.W(composer, measurePolicy, setMeasurePolicy);
+        u0.h_2 setLocalMap = u0.j_2.e;
+        K.d_2.W(composer, localMap, setLocalMap);
+        u0.h_2 setKeyHash = u0.j_2.g;
+        if (composer.O || !Intrinsics.a(composer.M(), keyHash)) {
+            KeyHashOutline.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        u0.h_2 setModifier = u0.j_2.d;
+        K.d_2.W(composer, materialized, setModifier);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         W.n_2 modifierCompanion = W.n_2.a;
@@ -179,49 +209,12 @@
                         // The same arrangement and alignment pair is reused later for the inner
                         // text column.
                         s.w_2 columnPolicy = s.u_2.a(vertical, start, composer, 0);
-                        int keyHash = composer.P;
-                        m0_2 localMap = composer.m();
-                        Modifier materialized = W.a_2.d(composer, padded);
-                        u0.i_2 nodeFactory = u0.j_2.b;
-                        // Every layout node below follows the same order: open the node, create it
-                        // when composer.O is set or reuse it otherwise, then apply the measure
-                        // policy, local map, key hash and modifier. Each node is closed later by
+                        // Every layout node below is opened through openNode and closed later by
                         // composer.q(true).
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        u0.h_2 setMeasurePolicy = u0.j_2.f;
-                        K.d_2.W(composer, columnPolicy, setMeasurePolicy);
-                        u0.h_2 setLocalMap = u0.j_2.e;
-                        K.d_2.W(composer, localMap, setLocalMap);
-                        u0.h_2 setKeyHash = u0.j_2.g;
-                        // The key hash is written only when the node is new or when the stored
-                        // value differs from composer.P.
-                        if (composer.O || !Intrinsics.a(composer.M(), keyHash)) {
-                            KeyHashOutline.apply(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u0.h_2 setModifier = u0.j_2.d;
-                        K.d_2.W(composer, materialized, setModifier);
+                        openNode(composer, columnPolicy, padded);
                         W.h_2 centerVertically = W.b_2.n;
                         s.k0_2 rowPolicy = s.j0_2.b(s.k_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        m0_2 rowLocalMap = composer.m();
-                        Modifier rowModifier = W.a_2.d(composer, modifierCompanion);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        K.d_2.W(composer, rowPolicy, setMeasurePolicy);
-                        K.d_2.W(composer, rowLocalMap, setLocalMap);
-                        if (composer.O || !Intrinsics.a(composer.M(), rowKeyHash)) {
-                            KeyHashOutline.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        K.d_2.W(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, modifierCompanion);
                         ImageVector fileIcon = FileLoader.icon();
                         Modifier iconSize = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 16);
                         K.z_2 contentColor = ContentColorKt.a;
@@ -233,21 +226,7 @@
                         // after the icon and the spacer.
                         Modifier weighted = l0_2.a();
                         s.w_2 textColumnPolicy = s.u_2.a(vertical, start, composer, 0);
-                        int textKeyHash = composer.P;
-                        m0_2 textLocalMap = composer.m();
-                        Modifier textModifier = W.a_2.d(composer, weighted);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        K.d_2.W(composer, textColumnPolicy, setMeasurePolicy);
-                        K.d_2.W(composer, textLocalMap, setLocalMap);
-                        if (composer.O || !Intrinsics.a(composer.M(), textKeyHash)) {
-                            KeyHashOutline.apply(textKeyHash, composer, textKeyHash, setKeyHash);
-                        }
-                        K.d_2.W(composer, textModifier, setModifier);
+                        openNode(composer, textColumnPolicy, weighted);
                         FileEntry fileentry = (FileEntry) captured;
                         TextKt.b(fileentry.fileName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                                 MaterialTheme.p(composer).k, composer, 0, 3120, 55294);
@@ -347,26 +326,7 @@
                         // a row with the time and, for the user's own messages, a delivery mark.
                         Modifier padded = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 12, 8);
                         s.w_2 columnPolicy = s.u_2.a(s.k_2.c, W.b_2.p, composer, 0);
-                        int keyHash = composer.P;
-                        m0_2 localMap = composer.m();
-                        Modifier materialized = W.a_2.d(composer, padded);
-                        u0.i_2 nodeFactory = u0.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        u0.h_2 setMeasurePolicy = u0.j_2.f;
-                        K.d_2.W(composer, columnPolicy, setMeasurePolicy);
-                        u0.h_2 setLocalMap = u0.j_2.e;
-                        K.d_2.W(composer, localMap, setLocalMap);
-                        u0.h_2 setKeyHash = u0.j_2.g;
-                        if (composer.O || !Intrinsics.a(composer.M(), keyHash)) {
-                            KeyHashOutline.apply(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u0.h_2 setModifier = u0.j_2.d;
-                        K.d_2.W(composer, materialized, setModifier);
+                        openNode(composer, columnPolicy, padded);
                         // This group wraps the author block, so q(false) closes it whether or not
                         // the author is drawn.
                         composer.X(-1344599874);
@@ -392,21 +352,7 @@
                         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 3));
                         W.h_2 centerVertically = W.b_2.n;
                         s.k0_2 rowPolicy = s.j0_2.b(s.k_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        m0_2 rowLocalMap = composer.m();
-                        Modifier rowModifier = W.a_2.d(composer, modifierCompanion);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        K.d_2.W(composer, rowPolicy, setMeasurePolicy);
-                        K.d_2.W(composer, rowLocalMap, setLocalMap);
-                        if (composer.O || !Intrinsics.a(composer.M(), rowKeyHash)) {
-                            KeyHashOutline.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        K.d_2.W(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, modifierCompanion);
                         String label3 = ChatUi.timeFormat.format(new Date(message.timestamp));
                         TextStyle timeStyle = ((Typography) composer.k(typographyLocal)).o;
                         K.z_2 contentColor = ContentColorKt.a;
